文本去重 only reports how many lines it removed ("保留 X 行，删除 Y 行"). It never says which lines were repeated or how often. For a long list that makes it hard to check the result, or to find out which entries were duplicated in the first place.

After de-duplication the result card should also list each line that occurred more than once, with its total number of occurrences, in the order the lines first appear. Repeats should follow the same 忽略大小写 and 去除首尾空格 rules used for de-duplication. If nothing repeated, the card should say so. The de-duplicated result and what 复制结果 copies stay as they are.

Today `run()` splits the input into lines and optionally trims each one. It drops blank lines when 删除空行 is on. It then uses a `HashSet` called `seen` to decide whether a line is a repeat: `seen.add(key)` returning false means the key was met before, so `removed` goes up and the line is skipped. The only trace of that decision is the counter. `countText` shows the kept and removed totals and `resultText` shows the joined result. Which lines were duplicated, and how many copies there were, is lost the moment `seen.add` returns false.

That is the gap. A set can only answer "seen or not". To report repeats I need, for each distinct key, how many times it occurred, and the order in which keys were first met so the report reads like the input. I also need the spelling that was kept, because with 忽略大小写 on the key is lower-cased while the kept line keeps its first spelling. The report should show "Apple", not "apple".

The structure that falls out is an index. A `HashMap<String, Integer>` maps each comparison key to its position in `kept`, and a `counts` list runs parallel to `kept`. A new key goes into the map at `kept.size()`, its line is appended to `kept`, and its count starts at 1. A known key bumps `counts` at the stored position and increments `removed` exactly as before. Keep decisions and the `removed` total are identical to the set version, because "key absent from the map" is the same test as "`seen.add` returns true". I considered keeping the set and adding a separate `LinkedHashMap` of counts keyed by the comparison key. That would hold the key twice and still need a way back to the kept spelling. The index answers both questions from one lookup, so the set goes away, along with the `HashSet` and `Set` imports, and `HashMap` and `Map` come in.

Blank-line handling needs care. With 删除空行 on, blank lines are dropped before the key is even computed. They still count towards `removed`, but they are not repeats and must not appear in the report. That already follows from the `continue` sitting ahead of the index lookup. With 删除空行 off, empty lines are de-duplicated like any other, so several of them legitimately form a repeat. Printed as is, such an entry would be an empty line followed by " × 3", which reads as a glitch. So for display only, a kept line whose trimmed form is empty is shown as "（空行）". The same applies to a spaces-only line kept while trimming is off. The actual result text is untouched.

The report goes into the existing result card under the de-duplicated text. It uses a title label in the same style as `countText` (`Theme.FONT_TITLE_MEDIUM`, `Theme.primary`) and a selectable body label in the style of `resultText`, built with `ToolPage.addLabel` as the other two are. When no count reaches 2, the title says "没有重复的行" and the body is empty. Otherwise the title reads "重复的行：" and each line of the body is the kept spelling, " × ", and the total occurrences. That total includes the kept copy, so it is always one more than the number of copies removed for that line. The entries come in `kept` order, which is first-appearance order.

Take "Apple\napple\n\nApple" with 忽略大小写 and 删除空行 on. The present code keeps "Apple", removes 3 (two case-insensitive repeats and the blank line) and shows only "保留 1 行，删除 3 行". With the new lines the counts and result are the same. `counts` ends as [3], so the report shows "重复的行：" and "Apple × 3", and the blank line does not appear there. Now take "a\nb\na\n" with every option off. The -1 split limit gives "a", "b", "a" and "". Both versions keep "a", "b" and "", remove 1 and show "保留 3 行，删除 1 行". The new report adds a single entry, "a × 2".

Several things deliberately stay put. The empty-input early return still only sets `countText` to "请输入需要去重的文本" and returns. The previous result, and now the previous report, stay on screen, which matches how the earlier result is already treated. `result` is still `String.join("\n", kept)`, so 复制结果 copies exactly what it copies today. The count line format is unchanged. The class name and its no-argument launch are unchanged, so the category page still resolves "text_deduplicate" to this activity. The text-tools test still opens it the same way; anything it asserts on `countText` or the result should keep passing, though that is probably worth checking once.

Some comments need mending. The header comment now describes the repeat list as well as the removed count. The inline comment that explains `Set.add` returning false becomes wrong once the set is gone, so it is rewritten around the map lookup, keeping the "Apple" example and adding the count that example now reports. The comment on trimming, which says the trimmed line is both the comparison key and the output, still holds, and the report shows the same trimmed spelling.

For tests, I would pin down the "Apple\napple\n\nApple" case with both options on. The result stays "Apple", the count line is unchanged and the report reads "Apple × 3" with no blank entry. A second case runs input with no repeats and expects the title "没有重复的行" and an empty body. A third turns 删除空行 off, feeds "x\n\n\n" and expects "（空行） × 3" next to the unchanged "保留 2 行，删除 2 行". Order deserves one check too: "b\na\nb\na" should list "b × 2" before "a × 2".

@@ -1,7 +1,9 @@
 /*
  * 文本去重: removes repeated lines keeping the first of each. Options: 忽略大小写 (lines equal
  * apart from case are repeats), 去除首尾空格 (lines are trimmed, in the result too) and 删除空行
- * (blank lines are dropped rather than de-duplicated). Shows how many lines were removed.
+ * (blank lines are dropped rather than de-duplicated). Shows how many lines were removed, and
+ * lists every line that occurred more than once with its total number of occurrences, in order
+ * of first appearance. Dropped blank lines are not listed as repeats.
  */
 package com.ralroza.u6587u672cu53bbu91cd;
 
@@ -19,16 +21,16 @@
 import com.ralroza.ToolPage;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public class TextDeduplicationActivity extends AppCompatActivity {
 
 	private TextInputEditText input;
 	private CheckBox ignoreCase, trim, dropEmpty;
-	private TextView countText, resultText;
+	private TextView countText, resultText, dupTitle, dupText;
 	private String result = "";
 
 	@Override
@@ -47,6 +49,9 @@
 		countText = ToolPage.addLabel(card, "", Theme.FONT_TITLE_MEDIUM, Theme.primary);
 		resultText = ToolPage.addLabel(card, "", Theme.FONT_BODY_LARGE, Theme.onSurface);
 		resultText.setTextIsSelectable(true);
+		dupTitle = ToolPage.addLabel(card, "", Theme.FONT_TITLE_MEDIUM, Theme.primary);
+		dupText = ToolPage.addLabel(card, "", Theme.FONT_BODY_LARGE, Theme.onSurface);
+		dupText.setTextIsSelectable(true);
 		body.addView(ToolPage.button(this, "复制结果", true, v -> {
 			if (result.isEmpty()) { Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show(); return; }
 			ToolPage.copy(this, result);
@@ -67,7 +72,10 @@
 		// Empty input only updates the count label; the earlier result stays.
 		if (text.isEmpty()) { countText.setText("请输入需要去重的文本"); return; }
 		List<String> kept = new ArrayList<>();
-		Set<String> seen = new HashSet<>();
+		// counts.get(i) is how many input lines matched kept.get(i), the kept copy included.
+		List<Integer> counts = new ArrayList<>();
+		// Comparison key -> position of its first spelling in kept.
+		Map<String, Integer> index = new HashMap<>();
 		int removed = 0;
 		// Lines split on CRLF, CR or LF. The -1 limit keeps trailing empty lines, so "a\n" gives
 		// "a" and "".
@@ -77,16 +85,35 @@
 			// The blank test always trims, so with 删除空行 on, lines of only spaces are dropped even
 			// when trimming is off. Each dropped line counts as removed.
 			if (dropEmpty.isChecked() && l.trim().isEmpty()) { removed++; continue; }
-			// Set.add returns false for a key already seen, which marks a repeat. With 忽略大小写 on,
-			// the key is lower-cased but the kept line keeps its first spelling. For example
-			// "Apple\napple\n\nApple" with both options on keeps "Apple" and removes 3.
-			if (seen.add(ignoreCase.isChecked() ? l.toLowerCase(Locale.ROOT) : l)) kept.add(l);
-			else removed++;
+			// A key already in index marks a repeat: its count goes up and the line is removed.
+			// With 忽略大小写 on, the key is lower-cased but the kept line keeps its first spelling.
+			// For example "Apple\napple\n\nApple" with both options on keeps "Apple", removes 3 and
+			// reports "Apple × 3".
+			String key = ignoreCase.isChecked() ? l.toLowerCase(Locale.ROOT) : l;
+			Integer at = index.get(key);
+			if (at == null) {
+				index.put(key, kept.size());
+				kept.add(l);
+				counts.add(1);
+			} else {
+				counts.set(at, counts.get(at) + 1);
+				removed++;
+			}
 		}
 		// Joined with LF whatever line endings the input used.
 		result = String.join("\n", kept);
 		countText.setText(String.format(Locale.getDefault(), "保留 %d 行，删除 %d 行", kept.size(), removed));
 		resultText.setText(result);
+		// Repeated lines in order of first appearance; blank ones are shown as （空行）.
+		StringBuilder dups = new StringBuilder();
+		for (int i = 0; i < kept.size(); i++) {
+			if (counts.get(i) < 2) continue;
+			if (dups.length() > 0) dups.append('\n');
+			String shown = kept.get(i).trim().isEmpty() ? "（空行）" : kept.get(i);
+			dups.append(shown).append(" × ").append(counts.get(i));
+		}
+		dupTitle.setText(dups.length() == 0 ? "没有重复的行" : "重复的行：");
+		dupText.setText(dups.toString());
 	}
 
 	@Override
